Class lookups are meant to cover a framework class and its AndroidX counterpart, but the translation is a plain text prefix match over six classes. `android.app.NotificationManager` becomes a class that does not exist, and classes such as `android.app.AlarmManager` have no counterpart at all. A field search also blows up as soon as one class it is given lacks the constant.

Translate whole class names, nested classes included, and cover the commonly used AndroidX counterparts. An absent field should simply give no results. Call-site searches should be able to stay with the framework class, while still covering both by default.

The job of `compatClassName` is to answer one question: given a framework class, which AndroidX class offers the same API? Today it walks the table in order, takes the first key for which `className.startsWith(potentialBase)` holds, and then replaces that text. Nothing checks that the match ends where a class name ends, so any class whose name merely begins with a listed name is treated as if it were that class.

The clearest victim is `android.app.NotificationManager`. It starts with `android.app.Notification`, so the present lines return `androidx.core.app.NotificationCompatManager`. No such class exists; the real one is `androidx.core.app.NotificationManagerCompat`. In the same way `android.content.ContextWrapper` turns into `androidx.core.content.ContextCompatWrapper`. A lookup for an invented name probably just finds nothing, so the search quietly misses code written against the compat library instead of failing in a way anyone would notice.

The second gap is coverage. The table has six entries, and much of what a target SDK rule cares about is missing: `AlarmManager`, `ActivityOptions`, `Intent`, `WindowInsets`, `ShortcutManager` and so on. Since `classByName` defaults `includeCompat` to true, a rule author can reasonably believe that both variants are being searched when for most classes only the framework one is.

These two problems have to be solved together. If I only add entries and keep the prefix test, every short name becomes a new trap: an `android.app.Activity` key would swallow `android.app.ActivityOptions` and `android.app.ActivityManager`, depending on the order of the table. Sorting the keys by length would hide the listed collisions, but it would still mistranslate unlisted classes such as `ContextWrapper`. The match itself must respect name boundaries.

So I look the name up whole and then walk outward one dot at a time. For `android.app.Notification.Builder` the first candidate is the full name, which is not in the table. The next is `android.app.Notification`, which is, and the remaining `.Builder` is appended to give `androidx.core.app.NotificationCompat.Builder`, exactly as now. For `android.app.NotificationManager` the full name hits its own entry at once. For `android.content.ContextWrapper` the candidates are that name, `android.content` and `android`; none is listed, so the answer is null.

Walking from the inside out also means that a nested class can have its own entry and beat its outer class. That is needed in practice, because AndroidX sometimes renames the nested type too: `WindowInsetsAnimation.Bounds` corresponds to `WindowInsetsAnimationCompat.BoundsCompat`, not to a nested `Bounds`. With the explicit entry the lookup stops at the full name and never reaches the outer one. It also makes the order of the table irrelevant, so I can group it by package for reading.

A simpler idea would be to drop the table and derive the name by rule: swap the package and append `Compat`. The data argues against it. `Person` and `RemoteInput` keep their plain names under `androidx.core.app`, the web classes live in `androidx.webkit`, and plenty of framework classes have no counterpart. A table is longer but says only what is true, and it keeps the function a pure string translation that the search runtime can keep calling as it does now, with the same signature and the same nullable result.

Widening the table raises the stakes for field searches. `fields` runs `findFieldByName(name, false)!!` for each class it receives, so one class without the constant throws and takes the whole search down. The compat classes are often exactly that: small static helpers that do not repeat the framework constants. Searching `android.app.PendingIntent` for `FLAG_IMMUTABLE` shows it. If the lookup yields both the framework class and `PendingIntentCompat`, the first gives a field and the second hits the assertion, even though the search has a perfectly good answer.

The same assertion is a hazard without any compat class. A rule for a recent platform can name a constant that the project's compile SDK does not have yet. There is a rule that looks up `MODE_BACKGROUND_ACTIVITY_START_ALLOWED`, a fairly recent constant; on a project compiled against an older SDK the class is probably found without that field. A project that lacks the constant cannot be using it, so no results is the honest answer.

I therefore let `fields` yield nothing for a name the class does not declare and carry on with the remaining names and classes. This matches `methods`, where spreading an empty `findMethodsByName` result already contributes no choices. The cost is that a misspelt constant in a rule no longer announces itself by crashing. I accept that: a crash in a user's project is a poor spelling check, and the rule's own test against a sample that uses the constant catches a typo better. `fieldReferences` is built on `fields`, so it inherits the behaviour and only its comment needs a word.

With more counterparts in play, some rules will want the framework class alone, for instance when the compat helper already deals with the behaviour change. `classByName` has a flag for that, but `methodCallSites` calls it with the default and offers no way to pass anything else. I give it the same `includeCompat` parameter, last and defaulting to true, so the existing two-argument calls for `sendIntent` and `getInputStream` compile and mean what they mean now. Neither `IntentSender` nor `BluetoothSocket` gets an entry, so those searches do not change in result either.

The comments need care because several state the old contract. The table's comment speaks of prefixes, the function's comment promises declaration order, and the one on `fields` says the assertion throws; all three become false. On the `Runtime` interface I also want to write down what `includeCompat` asks of an implementation, namely to consult `compatClassName` and to cope with null, since that is the link that makes the table matter at all. Its own default stays false, and the wrapper keeps passing the flag explicitly.

The translation is easy to test directly, being string in and string out. I would pin `android.app.NotificationManager` to `androidx.core.app.NotificationManagerCompat`, `android.app.Notification.Builder` to its present value, `android.view.WindowInsetsAnimation.Bounds` to the `BoundsCompat` name, and `android.app.Person` to the unsuffixed one. `android.content.ContextWrapper` and `android.os.Build` must both give null, which guards against look-alikes creeping back in.

On the search side, one test should run `fields` with two names of which the class declares one, and expect a single field and no exception. Another should search a framework class together with a counterpart that lacks the constant and expect the framework references to survive. For `methodCallSites`, a sample that calls both the framework method and its compat twin should report both by default and only the first when `includeCompat` is false. Existing rules on newly covered classes may report extra matches in compat code; that is the purpose, but their expected results still have to be checked.

@@ -4,7 +4,9 @@
  * step before it. Lookups go through resolveLate, so the Runtime is read from the Env only when a
  * search runs. Call helpers pull arguments out of Java or Kotlin calls. Manifest helpers filter
  * manifest tags. useWithoutPermission narrows the runtime's reference scope to one manifest before
- * it runs a nested search.
+ * it runs a nested search. Class lookups cover the AndroidX counterpart of a framework class by
+ * default. The two rarely declare the same members, so member lookups skip the names that a class
+ * does not declare.
  */
 package com.google.targetsdkversionassistant.filter
 
@@ -18,8 +20,13 @@
 
 object ProjectSearchActions {
     /**
-     * Maps framework class name prefixes to their AndroidX compat counterparts.
+     * Maps fully qualified framework class names to their AndroidX compat counterparts.
      * This allows one to consider using the most compatible class for a given API.
+     *
+     * Keys are whole class names, never prefixes, and their order does not matter. Nested classes
+     * follow their outer class, so they need an entry only when AndroidX gives them another name.
+     * Most counterparts end in "Compat", but not all of them do, so the names are spelled out.
+     * Framework classes without a counterpart are left out.
      *
      * Examples (presented as source code for accuracy):
      * ```
@@ -29,25 +36,61 @@
      * ```
      */
     private val appCompatClassNameMapping: Map<String, String> = mapOf(
+        // Activities, notifications and services
+        "android.app.Activity" to "androidx.core.app.ActivityCompat",
+        "android.app.ActivityManager" to "androidx.core.app.ActivityManagerCompat",
+        "android.app.ActivityOptions" to "androidx.core.app.ActivityOptionsCompat",
+        "android.app.AlarmManager" to "androidx.core.app.AlarmManagerCompat",
+        "android.app.Notification" to "androidx.core.app.NotificationCompat",
+        "android.app.NotificationChannel" to "androidx.core.app.NotificationChannelCompat",
+        "android.app.NotificationChannelGroup" to "androidx.core.app.NotificationChannelGroupCompat",
+        "android.app.NotificationManager" to "androidx.core.app.NotificationManagerCompat",
+        "android.app.PendingIntent" to "androidx.core.app.PendingIntentCompat",
+        "android.app.Person" to "androidx.core.app.Person",
+        "android.app.RemoteInput" to "androidx.core.app.RemoteInput",
         "android.app.Service" to "androidx.core.app.ServiceCompat",
+
+        // Content and packages
         "android.content.Context" to "androidx.core.content.ContextCompat",
-        "android.app.Notification" to "androidx.core.app.NotificationCompat",
+        "android.content.Intent" to "androidx.core.content.IntentCompat",
+        "android.content.pm.PackageInfo" to "androidx.core.content.pm.PackageInfoCompat",
+        "android.content.pm.ShortcutInfo" to "androidx.core.content.pm.ShortcutInfoCompat",
+        "android.content.pm.ShortcutManager" to "androidx.core.content.pm.ShortcutManagerCompat",
+
+        // System services and data carriers
+        "android.location.LocationManager" to "androidx.core.location.LocationManagerCompat",
+        "android.location.LocationRequest" to "androidx.core.location.LocationRequestCompat",
+        "android.net.ConnectivityManager" to "androidx.core.net.ConnectivityManagerCompat",
+        "android.os.Bundle" to "androidx.core.os.BundleCompat",
+        "android.os.Parcel" to "androidx.core.os.ParcelCompat",
+        "android.telephony.SubscriptionManager" to "androidx.core.telephony.SubscriptionManagerCompat",
         "android.telephony.TelephonyManager" to "androidx.core.telephony.TelephonyManagerCompat",
-        "android.app.PendingIntent" to "androidx.core.app.PendingIntentCompat",
+
+        // Views, windows and web content
+        "android.view.View" to "androidx.core.view.ViewCompat",
+        "android.view.Window" to "androidx.core.view.WindowCompat",
+        "android.view.WindowInsets" to "androidx.core.view.WindowInsetsCompat",
+        "android.view.WindowInsetsAnimation" to "androidx.core.view.WindowInsetsAnimationCompat",
+        "android.view.WindowInsetsAnimation.Bounds" to "androidx.core.view.WindowInsetsAnimationCompat.BoundsCompat",
+        "android.view.WindowInsetsController" to "androidx.core.view.WindowInsetsControllerCompat",
         "android.webkit.WebSettings" to "androidx.webkit.WebSettingsCompat",
+        "android.webkit.WebView" to "androidx.webkit.WebViewCompat",
     )
 
     /**
-     * Takes the first prefix that matches, in the map's declaration order, which mapOf keeps. For
-     * example, "android.app.Notification.Builder" becomes
-     * "androidx.core.app.NotificationCompat.Builder". A name that matches no prefix yields null.
-     */
-    internal fun compatClassName(className: String): String? = appCompatClassNameMapping.asSequence().firstOrNull {
-        (potentialBase, result) ->
-        className.startsWith(potentialBase)
-    }?.let { (potentialBase, result) ->
-        className.replace(potentialBase, result)
-    }
+     * Looks up the class itself first and then each enclosing name, so the innermost entry wins and
+     * the rest of the name is kept. For example, "android.app.Notification.Builder" becomes
+     * "androidx.core.app.NotificationCompat.Builder".
+     *
+     * Only whole names match: "android.app.NotificationManager" uses its own entry rather than the
+     * one for "android.app.Notification", and "android.content.ContextWrapper", which has no entry,
+     * yields null.
+     */
+    internal fun compatClassName(className: String): String? =
+        generateSequence(className) { name -> name.substringBeforeLast('.', "").ifEmpty { null } }
+            .firstNotNullOfOrNull { enclosing ->
+                appCompatClassNameMapping[enclosing]?.let { compat -> compat + className.removePrefix(enclosing) }
+            }
 
     /** Defers picking the search runtime until the search runs with an [Env]. */
     private fun <X> resolveLate(exec: (Runtime<*>) -> (Env) -> List<X>): (Env) -> List<X> = { env ->
@@ -76,6 +119,10 @@
 
 
     /**
+     * Looks up a framework class and, unless includeCompat is false, its AndroidX counterpart as
+     * named by [compatClassName]. Later steps run once for each class found, so they must accept a
+     * counterpart that declares only some of the members.
+     *
      * The default for includeCompat is true here, while Runtime's default is false. This wrapper
      * always passes the flag explicitly.
      */
@@ -88,7 +135,7 @@
 
     /**
      * For each name, yields every overload declared on the class itself. Inherited methods are
-     * skipped because checkBases is false.
+     * skipped because checkBases is false. A name that the class does not declare yields no values.
      */
     fun methods(vararg methodNames: String) = { klass: PsiClass ->
         values(*methodNames)
@@ -107,14 +154,21 @@
     }
 
     /**
-     * A name that the class itself does not declare makes the non-null assertion throw.
+     * For each name, yields the field declared on the class itself. As with methods, a name that the
+     * class does not declare yields no values and the other names are still searched. This is normal
+     * for an AndroidX counterpart that does not repeat the framework constants, and for a project
+     * compiled against an SDK that is older than the constant.
      */
     fun fields(vararg fieldNames: String) = { klass: PsiClass ->
         values(*fieldNames)
-            .eachThen { name -> value(klass.findFieldByName(name, false)!!) }
-    }
-
-    /**
+            .eachThen { name ->
+                klass.findFieldByName(name, false)?.let { field -> value(field) }
+                    ?: values<PsiField>()
+            }
+    }
+
+    /**
+     * References to those of the named fields that the class declares.
      * ::references resolves to the private field overload.
      */
     fun fieldReferences(vararg fieldNames: String) = { it: PsiClass ->
@@ -146,8 +200,16 @@
 
     fun <X> values(vararg values: X) = choices<Env, X>(*values)
 
-    fun methodCallSites(fullyQualifiedClassName: String, methodName: String) =
-        classByName(fullyQualifiedClassName).eachThen(methodReferences(methodName))
+    /**
+     * References to every overload of methodName on the class and on its AndroidX counterpart. Pass
+     * false for includeCompat when only the framework method matters, for example because the
+     * counterpart already handles the behavior change.
+     */
+    fun methodCallSites(
+        fullyQualifiedClassName: String,
+        methodName: String,
+        includeCompat: Boolean = true,
+    ) = classByName(fullyQualifiedClassName, includeCompat).eachThen(methodReferences(methodName))
 
     /**
      * For each manifest that lacks the permission, runs use under a copy of the Env whose runtime
@@ -193,6 +255,10 @@
     interface Runtime<Scope> {
         val manifestRoot: (Env) -> List<ManifestElement>
 
+        /**
+         * With includeCompat, an implementation is expected to look up the name given by
+         * [compatClassName] too. That name is null when the class has no AndroidX counterpart.
+         */
         fun classByName(fullName: String, includeCompat: Boolean = false): (Env) -> List<PsiClass>
 
         fun inheritors(klass: PsiClass): (Env) -> List<PsiClass>
